A GIF image cannot be managed frame by frame. Callers can add or insert blocks, but they cannot remove one, list the image frames, see which frame is active, or choose a different one. This is so even though the error messages tell them to "Select an active frame first". After `clear()`, a newly added frame never becomes active. The cleared blocks also stay claimed, so no other image will take them. With no active frame, several accessors fail with a bare null dereference. We want:

- frame listing and selection
- block removal that releases ownership
- clear errors when no frame is active

The image keeps an ordered list of blocks and one `activeFrame` reference. Transparency queries, pixel saving and the nested `FrameSource` all delegate to that reference. The reference is set once, in the constructor. `clear()` and `releaseManagedResources` set it to null, and nothing else ever writes it. So the only way to get an active frame is to build a new image. Both pixel error messages say "Select an active frame first", but there is nothing to select with.

The ownership model has a matching gap. The constructor, `insertBlock` and `addBlock` claim every `OwnedBlock` by calling `setOwner(this)`. Both add methods then refuse any block whose owner is another image. Nothing ever gives the claim back. After `clear()` empties the list, every cleared block still reports this image as its owner, so adding it to a second image throws `ArgumentOutOfRangeException`. There is also no way to take a single block out of an image at all.

The third problem shows once the active frame is null. `loadPixels` and `savePixels` check for null and throw an `ImageFormatException` with a clear message. `hasTransparentColor`, `setTransparentColor`, `getTransparentColorIndex`, `isRawDataAvailable`, `getPixelBuffer` and `readPixels` dereference `activeFrame` directly and fail with a `NullPointerException`. The same missing state produces two unrelated kinds of failure.

I want the active frame to be a managed property of the image, with a lifecycle that follows the block list. The public additions are these:

- `getFrames()` returns a snapshot of the image blocks in list order.
- `getActiveFrame()` reports the current selection.
- `setActiveFrame(ImageBlock)` selects a frame that is already in the list.
- `removeBlock(GifBlock)` takes a block out, releases its claim, and returns whether anything was removed.

`setActiveFrame` rejects null with `ArgumentNullException`. It rejects a frame that is not in the list with `ArgumentOutOfRangeException`. This is the same pair of exception types that `insertBlock` and `addBlock` already use for bad blocks. Making a foreign block active would route pixel reads into another image's data, so containment has to be checked.

For the lifecycle, adding or inserting an image block while no frame is active makes that block active. This fixes the clear-then-add sequence. Take an image that has been cleared and then given one new frame through `addBlock`. Today `savePixels` throws "Cannot save pixels as no active GIF frame exists. Select an active frame first." and there is no recovery. Afterwards the new frame is active and the save goes through to it. Adding a block never replaces a selection that already exists. A caller who picked a frame keeps it.

Non-image blocks never become active. One caller inserts a control block through `insertBlock(i, ctrl)`. That call keeps doing exactly what it does today, because the auto-selection looks only for `ImageBlock` instances.

The constructor stays as it is. A caller who passes a null active frame gets a null active frame, as now. Choosing one for them would change what existing construction code observes, and the new setter now covers that need.

Removal has to work with list operations the file already relies on. I do not want to depend on `List2` members that are never used here. So `removeBlock` takes the `getBlocks()` snapshot and finds the block by reference identity. It copies the other entries into a shorter array with `System.arraycopy`, then refills the list with `clear()` and `addRange(ArrayBase.asGenericList(...))`. The constructor fills the list with that same `addRange` call. The order of the remaining blocks is preserved, and the serialised stream stays in list order.

Two edge cases need care in removal. `insertBlock` and `addBlock` accept a block that this image already owns, so the same instance can sit in the list twice. Removing one occurrence must not release the claim, or move the selection, while the other occurrence is still there. I only release ownership and re-select when the block no longer appears in the remaining array. The second case is removing the active frame. The selection then moves to the first remaining image block, or to none if no image block is left. Take blocks ctrl, imageA, ctrl2, imageB with imageA active. Removing imageA leaves ctrl, ctrl2, imageB, with imageB active and imageA owned by nothing.

The claim is released only when the block's owner is actually this image, by setting it to null. A non-owned block, or one somebody else has already taken over, is left alone. `clear()` goes through the same release for every block it drops. This way cleared blocks can be given to another image, and the pattern of claiming on add and releasing on removal is symmetric.

`releaseManagedResources` is different. It disposes the blocks, and a disposed block should not go on to another image, so I leave it unchanged.

For the missing-frame failures, I add one private accessor that returns the active frame or throws `ImageFormatException`. The message is "Cannot " plus an action plus " as no active GIF frame exists. Select an active frame first." With "save pixels" and "load pixels" this yields exactly the two texts that exist today, so those messages do not change.

The other members use it as follows:

- `setTransparentColor` uses it with "change the transparent color".
- `getTransparentColorIndex` uses it with "query the transparent color".
- `getPixelBuffer` uses it with "access the pixel buffer".
- `readPixels` uses it with "read pixels".

So calling `getTransparentColorIndex` on a cleared image now throws that descriptive `ImageFormatException` rather than a `NullPointerException`. `FrameSource` is a static nested class, but it can still call the private accessor through its `owner` field.

Two queries answer rather than throw. `hasTransparentColor` returns false without an active frame: there is nothing that could be transparent, and base-class code probably asks this during routine work. `isRawDataAvailable` likewise returns false, because no frame means no raw data. When a frame is active, both behave exactly as before.

Identity comparisons between a `GifBlock` and an `ImageBlock` go through an `Object` cast, so they compile whatever the exact relationship between the two types is. The lookup helper is static and works on a given snapshot array, so `removeBlock` can use it both before and after it builds the remaining array.

Some comments would become false and need updating. The class comment says only that the constructor and the add methods claim blocks, and it now also has to describe release and frame selection. The field comment on `activeFrame` names only `clear` and `releaseManagedResources` as writers, and it must now also mention selection, auto-selection and removal.

Tests should pin down these behaviours:

- Adding an image block to a cleared image makes it active.
- A second image block added afterwards does not steal the selection.
- `setActiveFrame` throws for null and for a frame held by another image.
- `removeBlock` returns false for an unknown block and keeps the order of the rest.
- Removing the active frame moves the selection to the first remaining image block, or to null.
- A duplicated block keeps its owner until its last occurrence is removed.
- A cleared block can be added to a second image without an exception.
- The save and load messages keep their exact existing text.

@@ -1,9 +1,11 @@
 /*
  * Represents an editable GIF image as a logical screen descriptor, an optional global palette and
  * an ordered list of blocks, and serialises them back to a stream. Blocks that support ownership
- * are tied to one image: the constructor and both add methods claim them, and blocks owned by
- * another image are refused. Pixel access from the base raster class is routed through a nested
- * source to whichever image block is currently active. Palette changes are validated against the
+ * are tied to one image: the constructor and both add methods claim them, blocks owned by
+ * another image are refused, and removing a block or clearing the image releases the claim. Pixel
+ * access from the base raster class is routed through a nested source to whichever image block is
+ * currently active; callers can select it, and the first image block added to an image without an
+ * active frame is selected automatically. Palette changes are validated against the
  * sizes GIF allows and mirrored into the screen descriptor, so that a later write emits a
  * consistent header.
  */
@@ -39,7 +41,9 @@
     private final List2<GifBlock> blocks = new List2<GifBlock>();
     /**
      * The frame that transparency queries, pixel saving and the nested pixel source all delegate
-     * to; clear and releaseManagedResources reset it to null.
+     * to; clear and releaseManagedResources reset it to null, setActiveFrame selects it, adding an
+     * image block while it is null selects that block, and removing it moves the selection to the
+     * first remaining image block.
      */
     private ImageBlock activeFrame;
     /**
@@ -87,6 +91,35 @@
         // Returns a snapshot array, so callers that iterate it are unaffected by later insertions
         // or a clear.
         return blocks.toArray(new GifBlock[0]);
+    }
+
+    public ImageBlock[] getFrames() {
+        // Snapshot of the image blocks in list order; other block kinds are skipped.
+        List2<ImageBlock> frames = new List2<ImageBlock>();
+        GifBlock[] gs = this.getBlocks();
+        for (int i = 0; i < gs.length; i++) {
+            if (ValueConverter.isInstance(gs[i], ImageBlock.class)) {
+                frames.addItem(ValueConverter.cast(gs[i], ImageBlock.class));
+            }
+        }
+        return frames.toArray(new ImageBlock[0]);
+    }
+
+    public ImageBlock getActiveFrame() {
+        return activeFrame;
+    }
+
+    public void setActiveFrame(ImageBlock frame) {
+        verifyNotDisposed();
+        if (frame == null) {
+            throw new ArgumentNullException("frame");
+        }
+
+        // Only a frame held in this image's block list can become active.
+        if (indexOfBlock(this.getBlocks(), frame) < 0) {
+            throw new ArgumentOutOfRangeException("frame", "The frame does not belong to this GIF image and cannot be made active.");
+        }
+        activeFrame = frame;
     }
 
     @Override
@@ -124,17 +157,18 @@
 
     @Override
     public boolean hasTransparentColor() {
-        return activeFrame.hasTransparentColor();
+        // An image without an active frame has nothing that could be transparent.
+        return (activeFrame != null) && activeFrame.hasTransparentColor();
     }
 
     @Override
     public void setTransparentColor(boolean value) {
-        activeFrame.setTransparentColor(value);
+        requireActiveFrame("change the transparent color").setTransparentColor(value);
     }
 
     @Override
     public int getTransparentColorIndex() {
-        return activeFrame.getTransparentColorIndex();
+        return requireActiveFrame("query the transparent color").getTransparentColorIndex();
     }
 
     @Override
@@ -156,7 +190,12 @@
 
     public void clear() {
         verifyNotDisposed();
+        // Cleared blocks are no longer claimed by this image, so they can be added to another one.
+        GifBlock[] gs = this.getBlocks();
         this.blocks.clear();
+        for (int i = 0; i < gs.length; i++) {
+            releaseOwnership(gs[i]);
+        }
         activeFrame = null;
     }
 
@@ -180,6 +219,7 @@
         if (ownedBlock != null) {
             ownedBlock.setOwner(this);
         }
+        selectIfNoActiveFrame(block);
     }
 
     public void addBlock(GifBlock block) {
@@ -198,7 +238,74 @@
         if (ownedBlock != null) {
             ownedBlock.setOwner(this);
         }
-
+        selectIfNoActiveFrame(block);
+
+    }
+
+    public boolean removeBlock(GifBlock block) {
+        verifyNotDisposed();
+        if (block == null) {
+            throw new ArgumentNullException("block");
+        }
+
+        GifBlock[] gs = this.getBlocks();
+        int index = indexOfBlock(gs, block);
+        if (index < 0) {
+            return false;
+        }
+
+        // The list is rebuilt from the snapshot without the removed entry, keeping the order of
+        // the remaining blocks.
+        GifBlock[] remaining = new GifBlock[gs.length - 1];
+        System.arraycopy(gs, 0, remaining, 0, index);
+        System.arraycopy(gs, index + 1, remaining, index, gs.length - index - 1);
+        this.blocks.clear();
+        this.blocks.addRange(ArrayBase.asGenericList(remaining));
+
+        // A block that was inserted twice keeps its owner and selection until its last
+        // occurrence is removed.
+        if (indexOfBlock(remaining, block) < 0) {
+            releaseOwnership(block);
+
+            // Removing the active frame moves the selection to the first remaining image block,
+            // or to none when no image block is left.
+            if ((Object) block == activeFrame) {
+                activeFrame = null;
+                for (int i = 0; i < remaining.length; i++) {
+                    selectIfNoActiveFrame(remaining[i]);
+                }
+            }
+        }
+        return true;
+    }
+
+    private ImageBlock requireActiveFrame(String action) {
+        if (activeFrame == null) {
+            throw new ImageFormatException("Cannot " + action + " as no active GIF frame exists. Select an active frame first.");
+        }
+        return activeFrame;
+    }
+
+    private void selectIfNoActiveFrame(GifBlock block) {
+        if ((activeFrame == null) && ValueConverter.isInstance(block, ImageBlock.class)) {
+            activeFrame = ValueConverter.cast(block, ImageBlock.class);
+        }
+    }
+
+    private void releaseOwnership(GifBlock block) {
+        OwnedBlock ownedBlock = ValueConverter.cast(block, OwnedBlock.class);
+        if ((ownedBlock != null) && (ownedBlock.getOwner() == this)) {
+            ownedBlock.setOwner(null);
+        }
+    }
+
+    private static int indexOfBlock(GifBlock[] gs, Object block) {
+        for (int i = 0; i < gs.length; i++) {
+            if ((Object) gs[i] == block) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,10 +356,7 @@
     protected void savePixels(FrameContext frame, int[] pixels) {
         // Saving needs a target frame, and the frame index from the context is passed through
         // unchanged.
-        if (activeFrame == null) {
-            throw new ImageFormatException("Cannot save pixels as no active GIF frame exists. Select an active frame first.");
-        }
-        activeFrame.savePixels(frame.getFrameIndex(), pixels);
+        requireActiveFrame("save pixels").savePixels(frame.getFrameIndex(), pixels);
     }
 
     @Override
@@ -321,25 +425,23 @@
 
         @Override
         public boolean isRawDataAvailable() {
-            return owner.activeFrame.isRawDataAvailable();
+            // Without an active frame there is no raw data to offer.
+            return (owner.activeFrame != null) && owner.activeFrame.isRawDataAvailable();
         }
 
         @Override
         public PixelBuffer getPixelBuffer() {
-            return owner.activeFrame.getPixelBuffer();
+            return owner.requireActiveFrame("access the pixel buffer").getPixelBuffer();
         }
 
         @Override
         public void loadPixels(FrameContext frame, RawPixelRegion region) {
-            if (owner.activeFrame == null) {
-                throw new ImageFormatException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
-            }
-            owner.activeFrame.loadPixels(frame.getFrameIndex(), region);
+            owner.requireActiveFrame("load pixels").loadPixels(frame.getFrameIndex(), region);
         }
 
         @Override
         public void readPixels(FrameContext context, PixelBuffer buffer, RawDataHandler handler) {
-            owner.activeFrame.readPixels(context.getFrameIndex(), buffer, handler);
+            owner.requireActiveFrame("read pixels").readPixels(context.getFrameIndex(), buffer, handler);
 
         }
     }
